An editor opened on a routine that is not in the project always shows the body of the routine's first source. A routine can carry several sources in its source list, but there is no way to open any source other than the first. Opening such a routine should be able to say which source to show, by its position in the list. Opening two different sources of one routine should give two separate editors, told apart in their tooltips. Every existing way of opening a routine must keep showing the first source exactly as it does today.

The editor input for a routine that lives outside the project, such as one on the server, is built from an RLRoutine and a readable flag. Its storage reads the text in getContents: it fetches routine.getSource(), and if the list is not empty it takes element 0, casts it to RLSource, and returns its body as bytes. An empty body or an empty list gives an empty stream. The class comment says the same thing outright: the text is the body of the routine's first source. Position 0 is hard-wired, and nothing a caller passes can change it.

That is the gap. getSource() returns a List, so a routine can hold more than one source, but every source after the first can never be opened through this input. Today the only two places that build the input, both in the edit manager, pass just the routine and false. That is fine for them, but anything that wants to show the second source has no way to ask for it.

What I want is an optional source position on the input. I add an int field sourceIndex and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with 0, so both existing call sites compile unchanged and still open the first source. A negative position makes no sense as a list index, so the new constructor rejects it with an IllegalArgumentException. Silently clamping it to 0 would hide a caller's mistake.

I also considered leaving the position off the input and letting callers swap the routine's source list, or pass a body string in directly. Both would break the link between the input and the routine, and the document provider depends on that link because it pulls the routine back out through getRoutine(). Keeping the routine plus a position keeps that link and leaves the provider's way of getting the routine as it is. Whether the provider also writes back into the matching source when it saves probably still has to be checked. That sits outside this class, and with position 0 it behaves as before either way.

Looking up the chosen source gets its own public method, getSource(). It returns the RLSource at sourceIndex when the list is long enough, and null otherwise. getContents then calls RoutineInput.this.getSource(), in the same way the storage already reaches the outer getName, and takes the body when the source is not null. A position past the end of the list therefore gives an empty stream, which matches how an empty list is handled now, instead of an IndexOutOfBoundsException deep inside the editor's document setup. A getSourceIndex() getter sits next to getRoutine() so that adapters holding the input can see which source is open.

Take an example: a routine with two sources whose bodies are "A" and "B". Today the input always yields the bytes of "A". With the new lines, an input built through the old constructor still yields "A", one built with position 1 yields "B", and one built with position 5 yields an empty stream. A routine with no sources yields an empty stream at any position, exactly as the isEmpty check does today for the only position there is.

Equality needs to follow the new state. The comment on equals says inputs of the same routine are equal so the page opens one editor for it. That was right while every input showed the same text. Now two inputs on one routine with different positions hold different text, and if they stayed equal the workbench would bring the first editor forward instead of opening the second source. So equals also compares sourceIndex, and I reword its comment to say the same source of the same routine. hashCode becomes routine.hashCode() + sourceIndex. That keeps it consistent with equals, and for position 0 it is the same value as now, so existing inputs hash and compare exactly as before.

The tooltip is the other place a user would otherwise be confused. getName returns the routine name, and the tooltip is the schema-qualified name or the bare name when there is no schema. Two editors on two sources of one routine would look identical. For positions above 0 I append the one-based source number in parentheses. For a routine P in schema S, position 1 gives "S.P (2)" where today every input gives "S.P". Position 0 adds nothing, so the tooltip of every input opened today is unchanged. I leave getName alone, because the editor tab and the storage name use it and callers may depend on it being the plain routine name.

The class comment has to change too. Its sentence about the first source would become false, so it now says the text is the body of one of the routine's sources, the first unless another is chosen. The two-argument constructor gets a note that it opens the first source, and the new one documents its position parameter with the same readable wording the existing comment uses.

Some things are untouched: the readable flag and the storage's isReadOnly, exists, getPersistable, the adapters returning null, and the default-charset getBytes call. Those concern other behaviour, and this feature is only about which text the input carries.

A test should pin down several things. An input built the old way returns the first body, equals an input built with position 0, and has the same hashCode. An input at position 1 returns the second body and is not equal to the one at 0. A position beyond the list gives an empty stream and a null from getSource. A negative position throws IllegalArgumentException. The tooltip carries "(2)" only for position 1 and nothing for position 0, with and without a schema.

@@ -15,25 +15,57 @@
 
 /**
  * Editor input of a routine that is not in the project, such as a routine on the server. Its
- * text is the body of the routine's first source.
+ * text is the body of one of the routine's sources, the first unless another is chosen.
  */
 public class RoutineInput implements IStorageEditorInput
 {
   protected RLRoutine routine;
   protected boolean readable;
+  protected int sourceIndex;
 
   /**
+   * Opens the routine's first source.
+   *
    * @param readable false opens the routine read-only
    */
   public RoutineInput(RLRoutine routine, boolean readable)
   {
+    this(routine, readable, 0);
+  }
+
+  /**
+   * @param readable false opens the routine read-only
+   * @param sourceIndex position of the source to open in the routine's source list, 0 for the first
+   */
+  public RoutineInput(RLRoutine routine, boolean readable, int sourceIndex)
+  {
+    if (sourceIndex < 0)
+      throw new IllegalArgumentException("sourceIndex < 0"); //$NON-NLS-1$
     this.routine = routine;
     this.readable = readable;
+    this.sourceIndex = sourceIndex;
   }
 
   public RLRoutine getRoutine()
   {
     return routine;
+  }
+
+  /**
+   * Returns the position of the opened source in the routine's source list.
+   */
+  public int getSourceIndex()
+  {
+    return sourceIndex;
+  }
+
+  /**
+   * Returns the opened source, or null if the routine has no source at that position.
+   */
+  public RLSource getSource()
+  {
+    List sources = routine.getSource();
+    return sourceIndex < sources.size() ? (RLSource) sources.get(sourceIndex) : null;
   }
 
   /**
@@ -50,8 +82,8 @@
     {
       public InputStream getContents()
       {
-        List sources = routine.getSource();
-        String body = sources.isEmpty() ? null : ((RLSource) sources.get(0)).getBody();
+        RLSource source = RoutineInput.this.getSource();
+        String body = source == null ? null : source.getBody();
         return new ByteArrayInputStream((body == null ? "" : body).getBytes()); //$NON-NLS-1$
       }
       public IPath getFullPath() { return null; }
@@ -83,7 +115,8 @@
 
   public String getToolTipText()
   {
-    return routine.getSchema() == null ? getName() : routine.getSchema().getName() + "." + getName(); //$NON-NLS-1$
+    String text = routine.getSchema() == null ? getName() : routine.getSchema().getName() + "." + getName(); //$NON-NLS-1$
+    return sourceIndex == 0 ? text : text + " (" + (sourceIndex + 1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public Object getAdapter(Class adapter)
@@ -92,15 +125,16 @@
   }
 
   /**
-   * Inputs of the same routine are equal, so the page opens one editor for it.
+   * Inputs of the same source of the same routine are equal, so the page opens one editor for it.
    */
   public boolean equals(Object o)
   {
-    return o instanceof RoutineInput && ((RoutineInput) o).routine == routine;
+    return o instanceof RoutineInput && ((RoutineInput) o).routine == routine
+      && ((RoutineInput) o).sourceIndex == sourceIndex;
   }
 
   public int hashCode()
   {
-    return routine.hashCode();
+    return routine.hashCode() + sourceIndex;
   }
 }
